The Premiers/Suivants window only works if the field holds exactly the bare non-terminal name. If you type it the way grammars are usually written, such as "<E>", or leave a stray space, you silently get an empty Premiers list. Pressing Enter in the field does nothing, so you always have to click GO!. Once the field is edited, nothing shows which symbol the lists belong to, and an empty field still runs a pointless query. The window should accept the name with or without angle brackets and surrounding spaces, run on Enter, clear the lists for an empty field, and show the symbol the results belong to.

Today the GO! handler builds a `NonTerminal` straight from `jTextField1.getText()`, with no trimming or cleanup. It then asks `laGrammaire` for `premiers` and `suivants` and writes both results into the two text areas. The handler's own comment says the typed text must be the bare name without angle brackets and that a name with no rule gives an empty Premiers list. Together those two facts make a trap. A user who types "<E>", or "E " with a trailing space, gets a name that matches nothing, and the window shows an empty list as if that were the answer.

Take two inputs. With "E" the current code queries `NonTerminal("E")` and shows its first and following symbols. With " <E> " it queries `NonTerminal(" <E> ")`, which has no rule, so Premiers comes back empty and Suivants is probably empty too. After the change, "E", " E " and "<E>" all reduce to "E" before the `NonTerminal` is built, so all three give what "E" gives today. That is the main point of the change.

The fix for the name is a small helper that trims the text. If the trimmed text is at least two characters long, starts with "<" and ends with ">", the helper strips that one pair of brackets and trims again. Only one enclosing pair is removed. Brackets in the middle of the name, or a lone "<", are left alone, so nothing that is a legal bare name today gets mangled. The length check of two means "<>" becomes the empty string and is handled like an empty field, and a single "<" stays as it is. I keep this in its own package-private method rather than inlining it in the handler. It is a pure string function, so a test can pin it down directly without clicking anything.

An empty field is the second gap. Today an empty field still builds `NonTerminal("")` and runs both computations on the event thread. The result means nothing, and it overwrites whatever the areas showed before. With the change, an empty name, after trimming and bracket removal, clears both `jTPremiers` and `jTSuivants`, puts a short hint in the new status label, and returns without touching the grammar. I clear the areas rather than leave the old results in place, because old results next to an empty field would look like the answer for nothing.

The third gap is the keyboard. The field has no listener, so Enter does nothing and the user must reach for GO!. I add an `ActionListener` to `jTextField1` that calls `jButton1_actionPerformed(e)`, in exactly the anonymous-class style the button already uses. I considered `getRootPane().setDefaultButton(jButton1)` instead. It would be one line, but it ties Enter to whatever has focus in the whole frame rather than to the field, and it does not match how this class wires its events. A direct listener on the field is explicit and mirrors the existing code.

The fourth gap is context. After a query the user may edit the field, and then nothing on screen says which symbol the two lists describe. The left panel is a `GridLayout` of seven rows with only the label, field and button in the top three cells, so there is free space below them. I add a fourth component, `jLabel4`, in the same JBuilder naming style as the other fields. It sits under the button and, after each query, shows "Pour " followed by the normalised name. The comment about the seven rows has to change to mention the result label in the fourth cell, otherwise it would describe the layout wrongly.

The label is declared with the other components and set up in `jbInit` next to the other labels: a Dialog font, slightly smaller than `jLabel1`, blue like the rest, centred, with empty text at start. It is added to `jPanel1` right after the button, so the existing three cells keep their order and their fixed height.

Callers stay as they are. The main window builds the frame with `new PremiersSuivants(laGrammaire)`, and the constructor does not change. The test calls `ps.jButton1_actionPerformed(null)` after setting up the frame. The handler keeps its name, its package visibility and its `ActionEvent` parameter, and it never reads the event, so a null still works. For any bare, untrimmed-correct name the test may type today, the query and both texts are the same as before, because trimming a name that has no surrounding spaces and no enclosing brackets leaves it unchanged. The only difference a caller could see is the new label text and the empty-field case. I expect the test does not rely on querying an empty name, but that still has to be checked.

The `Vecteur` passed to `premiers` is still a fresh one per click, and the one-argument `suivants` is still used. The comment about it resetting its visited set stays true, so repeated clicks, including repeated Enter presses, carry no state over. The computation still runs on the event thread, and the handler comment keeps saying so.

The handler's Javadoc currently says the text must be the bare name without brackets. That would become false, so I rewrite it. The new text says the name may be bare or enclosed in one pair of angle brackets, that surrounding spaces are ignored, that an empty field clears both lists, that Enter in the field runs the same query, and that an unknown name still gives an empty Premiers list.

There are some edge cases I have kept in mind. A name such as "<E" or "E>" keeps its single bracket and will probably match no rule, which is the honest answer. Text like "< E >" becomes "E", because the inner part is trimmed again. Only the ends of the text are trimmed, not other separators inside the name, so a multi-word name would keep its inner spaces as today. I do not echo the normalised name back into the field, because rewriting what the user is typing while they may still be editing would be surprising. The status label already shows what was queried.

A test should cover the helper with "E", "  E  ", "<E>", "< E >", "<>", "" and "<E", expecting "E", "E", "E", "E", "", "" and "<E". It should also set the field to "<E>", call the handler with null, and check that both areas hold the same text as for "E" and that the label reads "Pour E". Finally it should check that an empty field leaves both areas empty.

@@ -39,6 +39,7 @@
   Grammaire laGrammaire;
   JTextArea jTPremiers = new JTextArea();
   GridLayout gridLayout1 = new GridLayout();
+  JLabel jLabel4 = new JLabel();
 
   /**
    * If jbInit throws, the trace is printed and setSize is skipped, so the frame keeps its default
@@ -70,6 +71,16 @@
         jButton1_actionPerformed(e);
       }
     });
+    // Pressing Enter in the field runs the same query as the button.
+    jTextField1.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton1_actionPerformed(e);
+      }
+    });
+    jLabel4.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+    jLabel4.setForeground(Color.blue);
+    jLabel4.setHorizontalAlignment(SwingConstants.CENTER);
+    jLabel4.setText("");
     jSplitPane2.setOrientation(JSplitPane.VERTICAL_SPLIT);
     jSplitPane2.setDividerSize(3);
     jPanel2.setLayout(borderLayout1);
@@ -87,8 +98,8 @@
     jTPremiers.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 14));
     jTPremiers.setForeground(new Color(0, 0, 202));
     jPanel1.setLayout(gridLayout1);
-    // Seven rows in one column keep the label, field and button in the top three cells at a fixed
-    // height instead of stretching them.
+    // Seven rows in one column keep the label, field, button and result label in the top four
+    // cells at a fixed height instead of stretching them.
     gridLayout1.setRows(7);
     gridLayout1.setColumns(1);
     this.getContentPane().add(jSplitPane1, BorderLayout.CENTER);
@@ -96,6 +107,8 @@
     jPanel1.add(jLabel1, null);
     jPanel1.add(jTextField1, null);
     jPanel1.add(jButton1, null);
+    // Shows which symbol the two lists belong to, even after the field is edited.
+    jPanel1.add(jLabel4, null);
     jSplitPane1.add(jSplitPane2, JSplitPane.RIGHT);
     jSplitPane2.add(jPanel2, JSplitPane.BOTTOM);
     jPanel2.add(jScrollPane1, BorderLayout.CENTER);
@@ -111,16 +124,37 @@
   }
 
   /**
-   * The typed text is the bare name without angle brackets and is matched by name. A name with no
-   * rule gives an empty Premiers list. The computation runs on the event thread.
+   * The typed text is matched by name. It may be the bare name or the name enclosed in one pair of
+   * angle brackets; spaces around it are ignored. An empty field clears both lists instead of
+   * querying. A name with no rule gives an empty Premiers list. Pressing Enter in the field runs
+   * the same query. The computation runs on the event thread.
    */
   void jButton1_actionPerformed(ActionEvent e) {
-    NonTerminal nt = new NonTerminal(jTextField1.getText());
+    String nom = nomSaisi(jTextField1.getText());
+    if (nom.length() == 0) {
+      jTPremiers.setText("");
+      jTSuivants.setText("");
+      jLabel4.setText("Aucun symbole");
+      return;
+    }
+    NonTerminal nt = new NonTerminal(nom);
     Vecteur vP = laGrammaire.premiers(nt, new Vecteur());
     // The one-argument suivants resets its visited set, so repeated clicks don't carry state over.
     Vecteur vS = laGrammaire.suivants(nt);
     jTPremiers.setText(vP.versChaine());
     jTSuivants.setText(vS.versChaine());
+    jLabel4.setText("Pour " + nom);
+  }
 
+  /**
+   * Removes the spaces around the typed text and one pair of angle brackets enclosing it, so that
+   * "E", " E " and "<E>" all name the same non terminal. A lone bracket is kept as typed.
+   */
+  String nomSaisi(String texte) {
+    String nom = texte.trim();
+    if (nom.length() >= 2 && nom.startsWith("<") && nom.endsWith(">")) {
+      nom = nom.substring(1, nom.length() - 1).trim();
+    }
+    return nom;
   }
 }
